The report checks in this test only look for the first line in today's report file that holds their marker. Lines left by earlier runs on the same day can satisfy them even when nothing is written now. Nothing checks that a report is written only once, or that calls under the limit write nothing. That matters most for work(1) and for a statement under the 500 ms SQL limit. Each check should see exactly the reports this run produces. The existing `lineWith` and `reportFile` helpers must keep working for other tests.

Every check in this class reads its line with `lineWith`. That helper reads the whole report file and returns the first line that contains the marker. It fails only when no line matches. The report file is dated: `reportFile` adds the current day to the base, and the test appends to the file under user.home. So every run on the same day adds to one file, and `lineWith` keeps returning the oldest matching line.

That makes most assertions weaker than they look. Take the cache report. Suppose an earlier run today already wrote two lines with "||cache||". The check then matches the regular expression against the first of them. If `reportError` writes nothing on this run, or writes a malformed line, the assertion still passes on the old line. The same holds for "||slowjob||", "||moved||", the exetimeout line of `Slow` and both SQL lines. Only the "kept" case protects itself, with a nanoTime marker.

The second gap is negative behaviour. The `Slow` javadoc says work(1) stays under the 50 ms limit. The test calls it, but it only asserts that some exetimeout line for `Slow` ends with the 120 argument. A stray report for work(1) would go unnoticed. Likewise no check says that a statement under the SQL limit stays silent. No check catches a report written twice. And no check confirms that a report made after `changeReportFile(other)` goes only to the new file.

What I want is a way for a check to say "exactly one new line with this marker since I looked". Absence then becomes "no new line since I looked". The natural building block is a helper that returns every matching line in file order, so a test can take its size before acting. A second helper takes that earlier count, asserts that the count is now exactly one higher, and returns the last matching line. The last line is the one this run just appended.

I considered changing `lineWith` to return the last line instead of the first. That fixes staleness but not duplication or absence. It would also change what `lineWith` gives its other caller. BaseClientXTest calls `lineWith(reportFile(...), "refused e1")` and expects today's first match. So `lineWith` and `reportFile` stay exactly as they are. I only correct the javadoc of `lineWith`. It claims to return "the report lines", but the method returns one line, and the new plural helper would make that wording misleading. The new helpers are public static like the others, so other client tests can use them later.

A subtle point in the counting helper is that the file may not exist yet. The day's file probably only appears with its first report, and the moved file under logs/other may be new too. `Files.readAllLines` would throw on a missing file. The helper therefore returns an empty list when the file is absent, so the count taken before the first report of the day is zero. After the report, `newLineWith` reads the file, which must then exist and hold exactly one matching line.

The cache report shows how the values change. Say the file already holds two "||cache||" lines. The old code takes the first of them and matches it. The new code records 2, makes the report, requires 3 lines, and matches the regex against the third. If the tool wrote nothing, the new check fails with an assertEquals that expected 3 but found 2, and the message names the marker and the file. The slowjob time-out is handled the same way, and its endsWith check keeps its text.

For the moved report, I count "||moved||" in both the base file and the other file before switching. Inside the try, the report must add exactly one line to the other file with the same "||error||moved||a||-1||||NULL" ending. The base file must still hold its old count. That last assertion is new, and I believe it holds because `changeReportFile` is meant to redirect rather than duplicate. Keeping it inside the try means the finally block still restores the base file when it fails, so later tests look in the right place. The unopenable-file case keeps its nanoTime marker. Since that marker cannot exist before, the check becomes `newLineWith(..., 0)`. That demands exactly one line in the current file rather than at least one.

For the annotated bean, I take the count of "||exetimeout||" plus the class name before calling work(120). After that call, exactly one more line must exist, and its ending must be "||method:work,argsize:1:120||NULL". I then call work(1) and require the count to stay at before + 1. Under the old lines, work(1) writing a report with ":1" would pass, because the first matching line came from work(120) or an older run. Under the new lines the count goes to before + 2 and the test fails. Both calls still return their argument, as asserted before. I only reorder the work(1) call to after the first count check, so the two effects can be told apart.

The SQL test gets the same treatment. I count the "||sqltimeout||jdbc:h2:mem:sqltest" lines before lowering the limit. The existing try/finally lowers it to 100 ms and restores 500. After the 150 ms statement, exactly one new time-out line must exist, and it must contain the method and argsize text. With the limit back at 500, I run the same t.sleep with 150 again. It still returns 1, and the time-out count must stay at the earlier count plus one. That pins down that the restored limit really applies. The comment about the shared static limit stays true, because the limit is only lowered around the first call.

For the broken statement, I take the count of its full marker, "||sql||jdbc:h2:mem:sqltest;DB_CLOSE_DELAY=-1||-1||queryForObject,t.broken||", before the failing call. Afterwards exactly one new line must exist, and it must mention NO_SUCH_TABLE. The "||sql||" marker cannot be confused with the time-out lines, because "||sqltimeout||" does not contain "||sql||". The catch of RuntimeException and the fail message stay.

The second t.sleep call adds about 150 ms to the run. That is cheap next to the existing sleeps. The 500 ms limit leaves a wide margin over 150 ms, so the silent case should not flake on a loaded machine. The date is still taken when `reportFile` is called. A run that crosses midnight between a count and its check could fail, but that risk already exists with `lineWith`.

Finally, the class comment says each check finds its line with `lineWith` and matches the fields. That will no longer be true, so I reword it. It will say that checks count their marker first, require exactly one new line, and match the newest one, so leftovers from earlier runs cannot satisfy them. The note about restoring the report file still applies unchanged. No assertion is loosened. Each existing pattern, suffix and contains check is kept and now applies to the line this run wrote.

@@ -2,7 +2,9 @@
  * Checks the dated error report file and the aspects that write to it, inside a Spring context
  * that is opened once for the whole class. Reports are made directly through ToodouErrorTool,
  * through a slow @TimeMonitor bean, and through slow or failing iBatis statements. Each check
- * finds its line by a marker with lineWith and then matches the "||"-separated fields. Later tests
+ * counts the lines with its marker first, requires exactly one new line after the report and then
+ * matches the "||"-separated fields of that newest line, so a line left in the dated file by an
+ * earlier run of the same day cannot satisfy it. Later tests
  * expect reports in the errorReport file under user.home, so any test that moves the report file
  * must move it back.
  */
@@ -76,7 +78,37 @@
 		return new File(base + "." + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
 	}
 
-	/** The report lines that contain the marker. */
+	/**
+	 * Every report line that contains the marker, in file order; empty if the file is not there
+	 * yet.
+	 */
+	public static List<String> linesWith(File file, String marker) throws IOException {
+		// The file of the day only appears with its first report, so a count taken before that
+		// report is zero rather than an error.
+		List<String> found = new java.util.ArrayList<String>();
+		if (!file.exists()) {
+			return found;
+		}
+		for (String line : Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
+			if (line.contains(marker)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The one line with the marker written since a count of before was taken with linesWith; fails
+	 * if there is no such line or more than one.
+	 */
+	public static String newLineWith(File file, String marker, int before) throws IOException {
+		List<String> found = linesWith(file, marker);
+		assertEquals("new lines with " + marker + " in " + file, before + 1, found.size());
+		// Reports are appended, so the newest line is the last one.
+		return found.get(found.size() - 1);
+	}
+
+	/** The first report line that contains the marker. */
 	public static String lineWith(File file, String marker) throws IOException {
 		// Returns the first line that contains the marker; if none does, fail throws, so the null
 		// return is never reached.
@@ -93,24 +125,31 @@
 	@Test
 	public void reportsGoToTheFileUnderUserHome() throws Exception {
 		String base = System.getProperty("user.home") + "/logs/errorReport";
+		// Counted before each report, so only a line written by this run can pass the checks.
+		int errors = linesWith(reportFile(base), "||cache||").size();
 		ToodouErrorTool.reportError("cache", "10.0.0.1:11211", new IOException("连接失败"), "get", "key1");
-		String line = lineWith(reportFile(base), "||cache||");
+		String line = newLineWith(reportFile(base), "||cache||", errors);
 		// Fields after the timestamp: one unchecked field, level "error", type, host, -1 as the
 		// time, the arguments joined by commas, then the exception's toString.
 		assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|\\|.*\\|\\|error\\|\\|cache\\|\\|10.0.0.1:11211\\|\\|-1\\|\\|get,key1\\|\\|java.io.IOException: 连接失败"));
 
+		int timeouts = linesWith(reportFile(base), "||slowjob||").size();
 		ToodouErrorTool.reportExecuteTimeOut("slowjob", "db1", 1500, "m1");
 		// A time-out is logged at warn, its time (1500) takes the place of -1, and NULL fills the
 		// exception field.
-		assertTrue(lineWith(reportFile(base), "||slowjob||").endsWith("||warn||slowjob||db1||1500||m1||NULL"));
+		assertTrue(newLineWith(reportFile(base), "||slowjob||", timeouts).endsWith("||warn||slowjob||db1||1500||m1||NULL"));
 
 		String other = new File(System.getProperty("user.home"), "logs/other").getPath();
+		int movedInBase = linesWith(reportFile(base), "||moved||").size();
+		int movedInOther = linesWith(reportFile(other), "||moved||").size();
 		ToodouErrorTool.changeReportFile(other);
 		try {
 			// With no arguments the argument field is empty, which gives "||||", and a null
 			// exception is written as NULL.
 			ToodouErrorTool.reportError("moved", "a", null);
-			assertTrue(lineWith(reportFile(other), "||moved||").endsWith("||error||moved||a||-1||||NULL"));
+			assertTrue(newLineWith(reportFile(other), "||moved||", movedInOther).endsWith("||error||moved||a||-1||||NULL"));
+			// The moved report goes only to the new file; the errorReport file gains no copy.
+			assertEquals(movedInBase, linesWith(reportFile(base), "||moved||").size());
 		} finally {
 			// Restores the base file even when the assertion fails, so later tests still look in
 			// the right place.
@@ -122,7 +161,8 @@
 		// check.
 		String kept = "kept" + System.nanoTime();
 		ToodouErrorTool.reportError(kept, "a", null);
-		lineWith(reportFile(base), "||" + kept + "||");
+		// The marker is new, so exactly one line must carry it: written once, to the current file.
+		newLineWith(reportFile(base), "||" + kept + "||", 0);
 	}
 
 	@Test
@@ -130,17 +170,24 @@
 		// The bean comes from the context so the call passes through the Spring AOP proxy; an
 		// instance made with new would not be watched.
 		Slow slow = ctx.getBean("slow", Slow.class);
+		File file = reportFile(System.getProperty("user.home") + "/logs/errorReport");
+		String marker = "||exetimeout||" + Slow.class.getName();
+		int before = linesWith(file, marker).size();
 		assertEquals(120, slow.work(120));
-		assertEquals(1, slow.work(1));
-		String line = lineWith(reportFile(System.getProperty("user.home") + "/logs/errorReport"), "||exetimeout||" + Slow.class.getName());
+		String line = newLineWith(file, marker, before);
 		// The report gives the method name, the argument count and then the argument value 120.
 		assertTrue(line, line.endsWith("||method:work,argsize:1:120||NULL"));
+		// Under the limit nothing is written: the count stays where work(120) left it.
+		assertEquals(1, slow.work(1));
+		assertEquals(before + 1, linesWith(file, marker).size());
 	}
 
 	@Test
 	public void slowAndFailingStatementsAreReported() throws Exception {
 		File file = reportFile(System.getProperty("user.home") + "/logs/errorReport");
 		SqlMapClientTemplate template = ctx.getBean("sqlMapClientTemplate", SqlMapClientTemplate.class);
+		String timeoutMarker = "||sqltimeout||jdbc:h2:mem:sqltest";
+		int timeouts = linesWith(file, timeoutMarker).size();
 		// The SQL limit is static and shared, so it is lowered to 100 ms only for this 150 ms
 		// statement and set back to 500 in finally.
 		AspectJSqlErrorHandler.setSqlExeTimeOut(100);
@@ -149,8 +196,13 @@
 		} finally {
 			AspectJSqlErrorHandler.setSqlExeTimeOut(500);
 		}
-		String line = lineWith(file, "||sqltimeout||jdbc:h2:mem:sqltest");
+		String line = newLineWith(file, timeoutMarker, timeouts);
 		assertTrue(line, line.contains("||method:<queryForObject>t.sleep,argsize:2||NULL"));
+		// Back at the 500 ms limit the same 150 ms statement stays under it and writes nothing.
+		assertEquals(1, template.queryForObject("t.sleep", 150));
+		assertEquals(timeouts + 1, linesWith(file, timeoutMarker).size());
+		String brokenMarker = "||sql||jdbc:h2:mem:sqltest;DB_CLOSE_DELAY=-1||-1||queryForObject,t.broken||";
+		int failures = linesWith(file, brokenMarker).size();
 		try {
 			// The statement fails with a RuntimeException; its report uses type "sql", the full
 			// JDBC URL, -1 and "method,statement", followed by the H2 error.
@@ -158,7 +210,7 @@
 			fail("the table does not exist");
 		} catch (RuntimeException expected) {
 		}
-		line = lineWith(file, "||sql||jdbc:h2:mem:sqltest;DB_CLOSE_DELAY=-1||-1||queryForObject,t.broken||");
+		line = newLineWith(file, brokenMarker, failures);
 		assertTrue(line, line.contains("NO_SUCH_TABLE"));
 	}
 }
